When the shield projectile reaches its target, the code sets a temporary success flag in three branches and only afterwards decides whether to play the creation sound. The flag makes a simple three-way outcome hard to read. The outcome should read directly, with identical behaviour.

On arrival, inside the `close` check and only while the target is alive, the generator looks at the target's shield. If it is `NoShield.NOOP`, it installs a new `BubbleShield` with 30f. If it is not armor, it calls `allowRestore`. Otherwise it does nothing. Each branch records the result in a local `boolean success`, and a separate `if(success)` then plays `BUBBLE_SHIELD_CREATE`. The flag is declared without a value and assigned in all three branches, including an `else` whose only job is `success = false`. The code also calls `shieldTarget.getShield()` three times on the way.

I want each branch to do its own work, sound included. The armor case then needs no branch at all, because doing nothing is what the missing `else` already means. I will read the shield once into a local `Shield` (the type is already imported) and test that local. I considered merging the two shielding branches into one combined condition so the sound call appears only once. That would mean re-testing the shield type inside the merged branch to choose between `setShield` and `allowRestore`, which just moves the awkwardness somewhere else. Two identical one-line `SoundManager.play` calls are easier to follow.

Take a living target with `NoShield.NOOP`. Today it gets a `BubbleShield`, `success` becomes true, and the sound plays once. With the new lines it gets the same shield, and the sound plays once inside that branch. Take an armored target. Today `success` is false and nothing plays. With the new lines neither condition matches and nothing plays. A dead target skips the whole block both ways. The lines that follow still clear `shieldTarget` and set the visual back to "dormant", and I leave them alone.

The only assumption is that `getShield()` is a plain getter, which is probably true. Reading it once would otherwise differ only if the call had side effects. The comment above the block still describes the armor case correctly, but I will reword it so it no longer points at a separate success step. A test should check that an unshielded target gets a bubble and one sound, and that an armored target keeps its shield and plays none.

@@ -165,21 +165,16 @@
                     }
 
                     // On arrival, a target with no shield gets a new BubbleShield and a non-armor
-                    // shield is allowed to restore. Armor gets nothing, and the sound plays only
-                    // on success.
+                    // shield is allowed to restore; both play the creation sound. Armor gets
+                    // nothing and stays silent.
                     if(close){
                         if(shieldTarget.isAlive()){
-                            boolean success;
-                            if(shieldTarget.getShield() == NoShield.NOOP){
+                            Shield targetShield = shieldTarget.getShield();
+                            if(targetShield == NoShield.NOOP){
                                 shieldTarget.setShield(new BubbleShield(shieldTarget, 30f));
-                                success = true;
-                            } else if(!shieldTarget.getShield().isArmor()){
-                                shieldTarget.getShield().allowRestore(manager);
-                                success = true;
-                            } else{
-                                success = false;
-                            }
-                            if(success){
+                                SoundManager.play(SoundLibrary.BUBBLE_SHIELD_CREATE);
+                            } else if(!targetShield.isArmor()){
+                                targetShield.allowRestore(manager);
                                 SoundManager.play(SoundLibrary.BUBBLE_SHIELD_CREATE);
                             }
                         }
